Callers that read the four public bounds fields cannot tell whether they describe a real area. After a parse failure they are all 0, which looks like a tiny box at 0,0. A file with no points leaves the box inverted, with min 90 and max -90. Both cases are easy to mistake for real data. Callers need a reliable way to know whether the bounds came from at least one point. They also want the centre of the box and a way to test whether a given position falls inside it, without each caller redoing the arithmetic.

Right now the class exposes minLat, maxLat, minLon and maxLon as public doubles. calcBounds fills them by starting each at the opposite extreme (90, -90, 180, -180) and narrowing over every Location in every track. calcBounds only runs when parsing succeeds. If the parser throws, the catch logs the error and the fields keep their Java default of 0. The program already relies on that: after a failed parse, maxLon is expected to be exactly 0 and the track list empty. That behaviour has to stay.

The weakness is that nothing separates three states: a real box, the zero box after a failure, and the inverted box after a successful parse with no points. A caller could check minLat <= maxLat. That catches the inverted case but accepts the failure case, because 0 <= 0 holds. So the fields alone cannot answer the question. The object has to record whether calcBounds actually saw a point.

I'll add a private boolean, false by default, with a public hasBounds() accessor. calcBounds resets it to false next to the other initial values and sets it to true inside the inner loop, on every Location it visits. Setting it on every point is simpler than testing whether it is the first one. When the loop body never runs, the flag stays false. When parsing fails, calcBounds is never reached and the flag keeps its default. Both bad states therefore report false, and the fields keep exactly the values they have today.

I considered changing the failure path to leave the inverted sentinel instead of 0, or replacing the doubles with NaN. Either would change what callers read from the public fields today, and the zero after a failure is already relied on. I also considered returning null from a bounds object, but the fields are public and used directly, so a separate flag is the least disruptive option. Each track has its own calcBounds, but the box that spans all tracks lives here, so the flag belongs here too.

With the flag in place, two small conveniences become safe. getCenterLat and getCenterLon return the midpoint of each range, or Double.NaN when there are no bounds. Without the guard, the empty case would give (90 + -90) / 2 = 0 and (180 + -180) / 2 = 0. The failure case would give 0 and 0 as well. Both would be a believable centre at 0,0 for a file that has no position at all, which is exactly the mistake I want to rule out. NaN makes that misuse obvious.

contains(lat, lon) checks whether a point lies inside the box, edges included, and returns false whenever hasBounds is false. The guard matters most after a failure: with all four fields at 0, the plain comparisons alone would accept the point 0,0. In the inverted empty case the comparisons already reject everything, since nothing can be both at least 90 and at most -90, but the guard makes the rule explicit. An overload taking a Location reads getLatitude and getLongitude, as calcBounds already does, and delegates, so callers holding track points need no unpacking.

Take the points 59.3, 18.0 and 57.7, 11.9 from the existing comment. Today they give latitude 57.7 to 59.3 and longitude 11.9 to 18.0, and nothing more is offered. With the change, those values stay the same, hasBounds is true, the centre is 58.5, 14.95, contains(58.0, 15.0) is true, and contains(57.7, 11.9) is true because the edges count. For unparsable input, today maxLon is 0 and a caller might treat 0,0 as inside. After the change maxLon is still 0, but hasBounds is false, both centre values are NaN and contains(0, 0) is false.

Edge cases: the box uses plain comparisons on longitude, so a track crossing the antimeridian still yields a box spanning most of the globe, and contains follows the same rule. I am not trying to fix that here, since it would change the meaning of the existing fields. A single point gives a zero-size box, and contains is true only for that exact point, which is consistent. The file header describes the failure state and the calcBounds comment describes the empty state, so they have to mention the flag, or they would leave the wrong impression that the numbers are the only signal.

Tests should check that hasBounds is true for the two-track input, with a centre computed from the known extremes. They should check that a failed parse gives hasBounds false, NaN centres and contains(0, 0) false, while maxLon is still 0. They should check that a well-formed file with no points gives hasBounds false. And they should check that contains includes the boundary and excludes a point just outside it.

@@ -1,7 +1,9 @@
 /*
  * Parses GPX XML from a file or a string with a SAX GPXHandler into tracks, then computes a
  * bounding box over all their points and lets each track compute its own. If parsing throws, the
- * error is logged, tracks stays an empty list and the four bounds keep their default of 0.
+ * error is logged, tracks stays an empty list and the four bounds keep their default of 0. In
+ * that case, and when no track holds any point, hasBounds() returns false and the four bounds
+ * do not describe any area.
  */
 package se.draverex.historylib.gpx;
 
@@ -20,9 +22,45 @@
 public class GPX {
     private ArrayList<GPXTrack> tracks = new ArrayList<>();
     public double minLat, maxLat, minLon, maxLon;
+    private boolean hasBounds = false;
 
     public ArrayList<GPXTrack> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Whether the bounds were computed from at least one point. When false, minLat, maxLat,
+     * minLon and maxLon hold either 0 after a failed parse or the inverted box left by a file
+     * without points, and neither describes any area.
+     */
+    public boolean hasBounds() {
+        return hasBounds;
+    }
+
+    /** Latitude halfway between minLat and maxLat, or NaN when there are no bounds. */
+    public double getCenterLat() {
+        if(!hasBounds)
+            return Double.NaN;
+        return (minLat+maxLat)/2;
+    }
+
+    /** Longitude halfway between minLon and maxLon, or NaN when there are no bounds. */
+    public double getCenterLon() {
+        if(!hasBounds)
+            return Double.NaN;
+        return (minLon+maxLon)/2;
+    }
+
+    /**
+     * Whether the point lies inside the bounding box, edges included. Always false when there
+     * are no bounds.
+     */
+    public boolean contains(double lat, double lon) {
+        return hasBounds && lat>=minLat && lat<=maxLat && lon>=minLon && lon<=maxLon;
+    }
+
+    public boolean contains(Location l) {
+        return contains(l.getLatitude(), l.getLongitude());
     }
 
     public GPX(File file) {
@@ -55,16 +93,19 @@
     /**
      * Each bound starts at the opposite extreme so that the first point sets all four. For
      * example, points (59.3, 18.0) and (57.7, 11.9) give latitude 57.7 to 59.3 and longitude 11.9
-     * to 18.0. With no points, the box stays inverted, with min 90 and max -90.
+     * to 18.0. With no points, the box stays inverted, with min 90 and max -90, and hasBounds
+     * stays false.
      */
     private void calcBounds() {
 
+        hasBounds=false;
         minLat=90;
         maxLat=-90;
         minLon=180;
         maxLon=-180;
         for(GPXTrack t:tracks){
             for(Location l:t.getLocations()){
+                hasBounds=true;
                 if(l.getLatitude()<minLat)
                     minLat=l.getLatitude();
                 if(l.getLatitude()>maxLat)
